Praising while signed out is only checked on the youth tile's post list. The class lists and the youth message list take praise through the same kind of praise icon, but nothing checks that a signed-out tap there sends the user to login instead of sending a praise. The praises that are sent are also checked unevenly. The class list never confirms the backend stored anything, and neither list confirms a redrawn row still shows the praised icon. Every list that takes praise should get the same signed-in and signed-out coverage, including that nothing is stored when signed out.

Three screens in this suite show posts with a praise icon. They are SchoolIntroduceActivity with listViewYouth, ActivityJobList with listJob, and ActivityYouthList with listJob. All three use the same row ids: imgCnt for the icon, txtCnt for the count, contentDetail and contentImage. Only the youth tile is covered on both sides of a praise. The praise test there praises row 0 while signed in. It checks that the icon turns to R.drawable.praised and the count goes from "2" to "3". It calls notifyDataSetChanged and checks the redrawn row again, then checks praisedBy on the backend. After that it sets App.getInstance().userId to 0, taps the icon on row 2, and asserts that the screen finishes and the next started activity is LoginActivity.

The class list test and the youth message test stop sooner. aClassListPagesOnAfterAPraise waits until the item map's "praiseNum" reads "2" and "isPraised" is "1". Both of those are the app's own in-memory state. It never asks the backend, so a praise the app counts locally but fails to send would still pass. youthMessagesShowHeadPhotosPageOnAndTakePraise does ask the backend for isPraised. Neither test redraws a row to see that the adapter rebuilds the praised look from its data. That matters because a recycled row is exactly where a stale icon shows up. Neither screen is tested signed out at all.

I want the signed-out check written once and run on every list that takes praise. The three lines in the youth tile test already state the rule: tap row 2's imgCnt, expect isFinishing, expect LoginActivity next. I am lifting them into a private static helper, praiseSignedOut(Activity a, int listId). It goes next to publish, which is how the file already packages multi-step actions. The youth tile test then calls the helper instead of repeating the lines. Its assertions stay the same, only in one place. The helper uses row(), which scrolls the list to the row first. Row 2 is near the page's top, so it stays inside the limit that row()'s comment sets: showing the list's end would trigger a page request that shares its form with a praise.

I considered a separate copy of the three lines in each new test. Three copies of one rule tend to drift apart, and the rule is what the tests are about. So I prefer the helper. I also considered a generic signed-out test over a list of screen classes. These screens need different intents, though: the class list needs classId, className and hasImg extras. A loop over classes would hide that. One new test that opens the two screens in turn reads more plainly.

Finishing and opening login says where the user goes. It does not say that no praise left the app. So the new test also reads the backend before and after. For the class list it asks getForYoungDetail for class 1, page 1, and takes entry 2's praiseNum. For the youth list it asks youthList for page 1 and takes entry 2's cnt. The same value must come back after the signed-out tap. I take entry 2 because the helper taps row 2. This assumes the backend pages in the same order the screens list, which the existing checks suggest. The youth tile test finds its praise of row 0 in posts index 0. The class list test finds listId 201 at item 10 after page two loads. I also assume the backend's fields are named as the app's item maps are, "praiseNum" and "cnt". The youth test already reads "isPraised" straight from youthList, which backs that up, but it still has to be confirmed against the backend. I compare the before and after values rather than a literal, so nothing depends on the seed's counts for row 2. The youth tile test gets the same check around its existing signed-out tap. It reads praisedBy on posts index 2 before the tap and expects the same length after.

On the signed-in side of the class list, I am adding a backend check after the local "isPraised" assertion. Page one of class 1, asked for user 1, should give entry 0 an isPraised of "1" and a praiseNum of "2". The test has already waited for the item map's praiseNum to read "2", so that is the expected stored value. getString on org.json's JSONObject turns a number into its text, so "2" matches whether the backend stores a string or an int. After that I call notifyDataSetChanged on the unwrapped adapter, the same cast to BaseAdapter the youth tile test uses. Then row 0's imgCnt must show R.drawable.praised. The recycled-view check comes right after and still uses row 1, which stays unpraised, so it behaves as before. It is the counterpart to the new check: a praised view keeps the praised icon, and an unpraised view reused for the praised post takes no second praise.

The youth message test gets the same redraw after its backend check. The redrawn row 0 must show "2" in txtCnt, matching the item map's cnt going from 1 to 2, and the praised icon. This assumes that screen's adapter is a BaseAdapter, like the youth tile's, and binds txtCnt from cnt. That is probable from the shared row ids and still has to be confirmed when the test runs. The next steps, toEnd and the wait for 12 rows, are unchanged. notifyDataSetChanged only rebinds the rows already in the list and does not scroll it.

Here is one example, the youth message list. Today the test passes once the item map's cnt reads "2" and the backend's isPraised reads "1". With the new lines, the redrawn row 0 must also show "2" in txtCnt and the praised icon. If the adapter drew the icon from the click alone and not from the data, the first rebind would show R.drawable.praise again and the test would fail. Today's test cannot see that.

A second example, the class list signed out. Today nothing taps its praise icon with userId 0, so a screen that sent the praise anyway would go unnoticed. With the new test, the tap must finish the screen and start LoginActivity. Entry 2's praiseNum on the backend must also read the same before and after. If the praise were sent, the class list would fail the isFinishing assertion or the before-and-after comparison.

The new test sets userId to 0 before opening either screen and never signs in. Each test reseeds the backend in reseed(), so its reads start from the seed. Both screens are waited on until 10 rows load before the tap, as the signed-in tests do, so row 2 exists and is bound. The order matters for the backend reads. The before value is taken before the screen opens, and the after value only once praiseSignedOut has returned. A praise request that the screen did send would have been made during that tap, so the second read would see it.

The file's header comment says each test signs in where praise or publishing needs a user. I am adding a sentence that signed-out praise is checked on every list that takes praise, so the comment still describes what the suite covers. Nothing else in the file changes. The other tests and the helpers they use, rows, row, toEnd, count and publish, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the youth section: the posts and carousel in SchoolIntroduceActivity, the class panel,
  * class lists, youth messages, the community board, publishing and praise. Each test reseeds the
- * backend first and signs in where praise or publishing needs a user. Lists are read through
+ * backend first and signs in where praise or publishing needs a user; every list that takes praise
+ * is also praised signed out, which must open login and store nothing. Lists are read through
  * rows(), which unwraps header and footer adapters so counts are data rows. ask() calls the
  * backend directly to check what the app's requests stored.
  */
@@ -159,6 +160,16 @@
 		edit.findViewById(R.id.tv_educomm_send_comment).performClick();
 		// The edit screen finishes only once the send has succeeded.
 		waitFor(() -> edit.isFinishing());
+	}
+
+	/**
+	 * Praises data row 2 of a loaded list while signed out: the screen finishes and opens login
+	 * instead of sending the praise.
+	 */
+	private static void praiseSignedOut(Activity a, int listId) throws Exception {
+		row(a, listId, 2).findViewById(R.id.imgCnt).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -231,9 +242,10 @@
 		App.getInstance().userId = 0;
 		SchoolIntroduceActivity out = start(SchoolIntroduceActivity.class, new Intent());
 		waitFor(() -> count(out, R.id.listViewYouth) == 10);
-		row(out, R.id.listViewYouth, 2).findViewById(R.id.imgCnt).performClick();
-		assertTrue(out.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		int before = young().getJSONArray("posts").getJSONObject(2).getJSONArray("praisedBy").length();
+		praiseSignedOut(out, R.id.listViewYouth);
+		// Nothing reached the backend: row 2's post keeps the praises it had.
+		assertEquals(before, young().getJSONArray("posts").getJSONObject(2).getJSONArray("praisedBy").length());
 	}
 
 	@Test
@@ -265,6 +277,13 @@
 		// The praise count lives in the item map under "praiseNum", and isPraised turns "1".
 		waitFor(() -> "2".equals(((Map<?, ?>) rows(list, R.id.listJob).getItem(0)).get("praiseNum").toString()));
 		assertEquals("1", ((Map<?, ?>) rows(list, R.id.listJob).getItem(0)).get("isPraised"));
+		// The backend stored it too: page one of class 1, asked for user 1, shows the post praised.
+		JSONObject stored = ask("{method:getForYoungDetail,classId:'1',getForYoungDetailPage:'1',userId:'1'}").getJSONArray("getForYoungDetailList").getJSONObject(0);
+		assertEquals("1", stored.getString("isPraised"));
+		assertEquals("2", stored.getString("praiseNum"));
+		// A redrawn row takes its praised icon from the item map.
+		((BaseAdapter) rows(list, R.id.listJob)).notifyDataSetChanged();
+		assertEquals(R.drawable.praised, res((ImageView) row(list, R.id.listJob, 0).findViewById(R.id.imgCnt)));
 		// an unpraised row's view, recycled for the praised post, takes no second praise
 		View reused = rows(list, R.id.listJob).getView(0, row(list, R.id.listJob, 1), (ListView) list.findViewById(R.id.listJob));
 		// performClick returns false when no click listener is set, so the recycled view's praise
@@ -346,6 +365,11 @@
 		// The praise shows in the item map as "cnt" going from 1 to 2.
 		waitFor(() -> "2".equals(((Map<?, ?>) rows(youth, R.id.listJob).getItem(0)).get("cnt").toString()));
 		assertEquals("1", ask("{method:youthList,currentPage:'1',userId:'1'}").getJSONArray("youthList").getJSONObject(0).getString("isPraised"));
+		// A redrawn row shows the new count and the praised icon from the item map.
+		((BaseAdapter) rows(youth, R.id.listJob)).notifyDataSetChanged();
+		View rebound = row(youth, R.id.listJob, 0);
+		assertEquals("2", text(rebound, R.id.txtCnt));
+		assertEquals(R.drawable.praised, res((ImageView) rebound.findViewById(R.id.imgCnt)));
 		toEnd(youth, R.id.listJob);
 		waitFor(() -> count(youth, R.id.listJob) == 12);
 		// The youth list opens the edit screen with an empty comeFrom.
@@ -434,4 +458,24 @@
 		waitFor(() -> board.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
 		assertEquals("请检查您的网络", toast());
 	}
+
+	@Test
+	public void aSignedOutPraiseInAClassListOrTheYouthListOpensLoginAndStoresNothing() throws Exception {
+		// userId 0 counts as signed out, as on the youth tile.
+		App.getInstance().userId = 0;
+		String classAsk = "{method:getForYoungDetail,classId:'1',getForYoungDetailPage:'1',userId:'1'}";
+		String classBefore = ask(classAsk).getJSONArray("getForYoungDetailList").getJSONObject(2).getString("praiseNum");
+		ActivityJobList list = start(ActivityJobList.class, new Intent().putExtra("classId", "1").putExtra("className", "青年大学习").putExtra("hasImg", "1"));
+		waitFor(() -> count(list, R.id.listJob) == 10);
+		praiseSignedOut(list, R.id.listJob);
+		// Row 2's post keeps its praise count on the backend.
+		assertEquals(classBefore, ask(classAsk).getJSONArray("getForYoungDetailList").getJSONObject(2).getString("praiseNum"));
+
+		String youthAsk = "{method:youthList,currentPage:'1',userId:'1'}";
+		String youthBefore = ask(youthAsk).getJSONArray("youthList").getJSONObject(2).getString("cnt");
+		ActivityYouthList youth = start(ActivityYouthList.class, new Intent());
+		waitFor(() -> count(youth, R.id.listJob) == 10);
+		praiseSignedOut(youth, R.id.listJob);
+		assertEquals(youthBefore, ask(youthAsk).getJSONArray("youthList").getJSONObject(2).getString("cnt"));
+	}
 }
